A reply can only be checked for success by calling geBasicInfoBean().getResultCode().equals("200") and repeating the "200" code at each call site. That call throws when the reply has no "BasicInfoBean" object or no resultCode. The reply object should answer "did this succeed?" itself, and a missing object or code should count as a failure.

Today BasicInfo only exposes geBasicInfoBean(), which returns the parsed BasicInfoList or null. BasicInfoList inherits getResultCode() from BaseBean and adds getPersonInfoDetail(). Deciding whether the call worked is left to callers. Each activity that uses this reply compares getResultCode() with "200" through a chain of calls. That chain throws a NullPointerException if Gson left BasicInfoBean null, for example after an error body with a different shape. It also throws if resultCode was absent, because equals is called on the code itself.

I want the success rule to sit next to the fields it reads, at two levels. BasicInfoList gets isSuccess(), which compares "200" against getResultCode() with the literal first, so a null code gives false. BasicInfo gets isSuccess(), which returns false when BasicInfoBean is null and otherwise asks the inner object. I could instead add a success flag that Gson fills in, or make resultCode a number. Either would change what is read from the reply, and resultCode comes from BaseBean, which other replies probably share. A derived check changes nothing in parsing.

The match stays exact, as it is in the callers today. "200" is true, and "500", " 200" or null are all false. Adding methods leaves Gson's field mapping unchanged, and the existing getters keep their behaviour, so the current callers compile and act as before. They can move to the new check later. A test should parse {"BasicInfoBean":{"resultCode":"200"}} and expect true. It should parse the same body with "500" and expect false. It should parse {} and expect false from BasicInfo.isSuccess().

For example, with {"BasicInfoBean":{"resultCode":"200"}} the existing chain gives true and so does the new check. With {} the existing chain throws inside geBasicInfoBean().getResultCode(), while BasicInfo.isSuccess() returns false.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * True when the reply carried a "BasicInfoBean" object whose resultCode is "200".
+     * A reply without that object counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return BasicInfoBean != null && BasicInfoBean.isSuccess();
+    }
+
+    /**
      * Inherits resultCode and messageInfo from BaseBean, so the result status and the person
      * details come from the same JSON object.
      */
@@ -32,6 +40,14 @@
          */
         public PersonInfo getPersonInfoDetail() {
             return personInfo;
+        }
+
+        /**
+         * True when resultCode is exactly "200", the code callers treat as success. A missing
+         * resultCode counts as a failure.
+         */
+        public boolean isSuccess() {
+            return "200".equals(getResultCode());
         }
 
     }
